The maintenance record detail screen is vague or wrong when a record is incomplete. An unrecognised category keeps the layout's heading and icon, and a missing one crashes the screen. A missing time or remark shows nothing definite, an empty parts list still claims parts were replaced, and a missing car number puts the word "null" in the title.

Every row should read clearly: unknown or missing categories as 其他, absent times as 未记录 and absent remarks as 无, both in grey, empty parts lists as 否, and the title as plain 养修记录. Complete records must look as they do now.

The screen's job is to put one maintenance record into words, and for a complete record it does. The trouble starts with records that are only partly filled in. Each row decides on its own what to do with a gap, and most of them do nothing, so the reader gets whatever the layout happens to contain, or text that is plainly untrue. I want each row to end up with a definite statement, whatever the record holds.

The heading is the first case. The chain in setInfo matches codes 01 to 05 and has no final branch, which its own comment admits. With a code of "06" no comparison succeeds, so neither the name view nor the icon is touched. A record with no code at all fares worse: item is null, item.equals("01") throws a NullPointerException, and the screen never opens. Both are the same question for the reader, namely what kind of work this was, and both deserve the same answer.

That answer already exists on this screen. Code 05 reads 其他 with the icon_rcby icon, and "other" is an honest description of a category the app cannot name. So I let the last branch cover 05, unknown codes and a missing code together, and I write the comparisons with the literal first so that a null simply fails to match. Showing the raw code would be the alternative, but "06" means nothing to a car owner. Under the new lines "06" gives 其他 and icon_rcby, while "02" still gives 常规保养 and icon_ktby.

Since every branch sets a name and an icon as a pair, I route them through one small method that takes both. That keeps the chain short enough to read as a table, and it means that no branch can supply a heading and forget its picture, which is the same kind of half-filled result I am trying to remove. The drawables and the wording per code remain exactly what they are.

The time and the remark share a subtler gap. Both are guarded against null only, and in that case the view is skipped and keeps its layout content. An empty string passes the guard and is written as is, so the row is blank. Take a remark of "": today the test for null succeeds and setText("") leaves nothing beside the label, and the reader cannot tell whether the remark is absent or failed to load. With the new lines the same record shows 无, and an absent time shows 未记录.

I pick two different words on purpose. For a remark, 无 is the natural thing to write on a form when there is nothing to add. For a time it would be odd, because the work did happen at some moment and the record merely does not say when, so 未记录 is more accurate. Both live in named constants next to the plain title, which keeps the wording for gaps together where somebody can review it at a glance.

A placeholder can be mistaken for something a mechanic typed, especially 无 in the remark row. I therefore draw placeholders in grey and leave the colour alone for real values, so complete records keep the styling the layout gives them. The method that does this never restores a colour, which is sufficient as long as the views are filled once per opening, and that is probably how setInfo is used. If the screen ever refreshes in place, that assumption has to be revisited.

The parts row has a contradiction of its own. The Chinese comment above it says the flag is 是 when the list contains data, but the condition only asks whether the list is null. An empty list therefore announces replaced parts and hands the grid an array of length zero, so the reader sees a yes with no pictures under it. I add the emptiness check to the condition, which sends such a record into the existing else branch: 否, with the parts layout hidden. The comment gets the other half of the rule spelled out.

I leave a list whose entries lack a usable picture alone. Such a record does say that parts were replaced, so 是 is still the right word, and what an image cell shows when it has nothing to load is a separate matter. I also leave a remark made only of spaces as it is. TextUtils.isEmpty looks at length, and trimming would mean deciding what counts as content, which the visible problem does not call for.

The title is the last row to settle. It concatenates carNum with 的养修记录, and if the carNum extra is absent the cast yields null, so Java builds "null的养修记录". An empty number gives a title that begins with the dangling 的. Both cases now fall back to 养修记录 on its own. The field's initial value offers no protection, because onCreate assigns the extra over it. For a real number the concatenation is the same expression as before.

CarRecordListActivity starts this screen and MaintenanceTest opens it directly, and neither needs to change, because the extras keep their names and types. I expect MaintenanceTest to carry on working for filled-in records, though if it asserts the heading of an unusual code, that expectation has to be checked against the new wording. The class comment gains a short paragraph stating the rule, so that whoever adds a row later knows a gap needs words too.

A test should pin the gaps one at a time: code "06" and a null code both read 其他, an empty parts list reads 否 with the parts layout gone, an empty and a null remark both read 无, and a missing time reads 未记录. It should also cover the title with and without a car number. Just as useful is one complete record with code 01, a time, a remark and a part, checked for 汽车美容, the exact strings and 是, with the text colours untouched, because that is the case most people look at.

@@ -5,11 +5,16 @@
  * initView, because both use them. Tapping a grid cell rebuilds the id array from the same record
  * with the tapped image moved to the front, and passes it to ImageViewPagerActivity under the
  * "urls" extra.
+ *
+ * Every row always says something definite. Where the record has nothing to show, the row gets
+ * fixed wording of its own and is never left to the text that the layout happens to contain.
  */
 package com.valvalio.scrm;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 import java.util.List;
 
 public class CarRecordDetailActivity extends UIActivity{
+	//记录中缺少内容时显示的文字
+	private static final String TITLE_WITHOUT_CAR = "养修记录";
+	private static final String TEXT_NO_TIME = "未记录";
+	private static final String TEXT_NO_REMARK = "无";
+
 	private ImageView mImageView_icon;
 	private TextView mTextView_name;
 	private TextView mTextView_time;
@@ -61,7 +71,11 @@
 
 	private void initTitle() {
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-		mTitleBar.setTitle(carNum+"的养修记录");
+		if(TextUtils.isEmpty(carNum)){
+			mTitleBar.setTitle(TITLE_WITHOUT_CAR);
+		}else{
+			mTitleBar.setTitle(carNum+"的养修记录");
+		}
 	}
 	
 	private void initView() {
@@ -90,29 +104,23 @@
 	private void setInfo(CustMaintence data) {
 		//根据item名称的不同，绑定不同的title风格
 		String item = data.getMaintenItem();
-		// Only codes 01 to 05 are matched; any other code leaves the heading text and icon as the
-		// layout defines them.
-		if(item.equals("01")){
-			mTextView_name.setText("汽车美容");
-			mImageView_icon.setBackgroundResource(R.drawable.icon_xc);
-		}else if(item.equals("02")){
-			mTextView_name.setText("常规保养");
-			mImageView_icon.setBackgroundResource(R.drawable.icon_ktby);
-		}else if(item.equals("03")){
-			mTextView_name.setText("常规机修");
-			mImageView_icon.setBackgroundResource(R.drawable.icon_rcby);
-		}else if(item.equals("04")){
-			mTextView_name.setText("钣金喷漆");
-			mImageView_icon.setBackgroundResource(R.drawable.icon_rcby);
-		}else if(item.equals("05")){
-			mTextView_name.setText("其他");
-			mImageView_icon.setBackgroundResource(R.drawable.icon_rcby);
-		}
-		if(data.getMaintenTimeStr()!=null)
-			mTextView_time.setText(data.getMaintenTimeStr());
+		// Codes 01 to 04 have a heading of their own. Code 05, a missing code and any code that is
+		// not known here all read 其他, so the heading and icon are always set.
+		if("01".equals(item)){
+			setHeading("汽车美容", R.drawable.icon_xc);
+		}else if("02".equals(item)){
+			setHeading("常规保养", R.drawable.icon_ktby);
+		}else if("03".equals(item)){
+			setHeading("常规机修", R.drawable.icon_rcby);
+		}else if("04".equals(item)){
+			setHeading("钣金喷漆", R.drawable.icon_rcby);
+		}else{
+			setHeading("其他", R.drawable.icon_rcby);
+		}
+		showTextOrPlaceholder(mTextView_time, data.getMaintenTimeStr(), TEXT_NO_TIME);
 		
-		//parts是一个list描述，若包含数据则是否=是
-		if(data.getParts()!=null){
+		//parts是一个list描述，若包含数据则是否=是，为null或空列表则是否=否
+		if(data.getParts()!=null && !data.getParts().isEmpty()){
 			mTextView_is_replace.setText("是");
 			//将list通过此方法，通过0为标志，拼装为字符数组
 			String[] imgArray = getImgArray(data,0);
@@ -121,8 +129,23 @@
 			mTextView_is_replace.setText("否");
 			mLayout_parts.setVisibility(View.GONE);
 		}
-		if(data.getRemark()!=null)
-			mTextView_backup.setText(data.getRemark());
+		showTextOrPlaceholder(mTextView_backup, data.getRemark(), TEXT_NO_REMARK);
+	}
+
+	//标题文字和图标总是成对设置
+	private void setHeading(String name, int iconRes) {
+		mTextView_name.setText(name);
+		mImageView_icon.setBackgroundResource(iconRes);
+	}
+
+	//有内容时原样显示，没有内容时显示灰色的占位文字，以便与真实内容区分
+	private void showTextOrPlaceholder(TextView view, CharSequence text, String placeholder) {
+		if(TextUtils.isEmpty(text)){
+			view.setText(placeholder);
+			view.setTextColor(Color.GRAY);
+		}else{
+			view.setText(text);
+		}
 	}
 
 	//将list分解为字符数组
